Backup and restore of the data set break down in ways that leave the agent stuck or littering the files directory. If a file shrinks while it is being sent, the copy loop never finishes. A truncated entity on restore either spins forever or fails with an unchecked exception. A restore key shorter than three characters cannot be restored at all. Any failure part-way through a restore leaves temporary copies behind. Both directions should copy exactly the announced number of bytes, fail with a clear IOException when that cannot be done, and always remove their temporary files.

The agent moves every file of the data set through the backup framework as one entity per file. On backup, writeEntry takes the file length, announces it in the entity header and then copies the file. On restore, onRestore reads each header, copies the entity data into a temporary file in getFilesDir(), registers it with the data set, computes the checksum, calls applyData and finally clears the data set, which deletes the temporary copies. Both copy loops trust their counts blindly, and the existing comments already say so.

In writeEntry the loop runs while size is greater than zero and subtracts whatever in.read returned. If the file loses bytes between f.length() and the end of the copy, read eventually returns -1. Take a file of 20000 bytes that is cut down to 15000 once copying has started. The reads return 8192 and 6808, so size is 5000. The next read returns -1, writeEntityData is called with a negative length, and size becomes 5001. Unless the framework rejects the negative length, every later pass adds one more and the loop never ends. A file that grows instead can be sent past the announced length by up to one buffer, so the entity data no longer matches its header.

The cast (int) f.length() has a similar flaw. A file of 2 GiB or more wraps to a wrong or negative header size. I do not expect such files here, but an IOException with the real length is better than a corrupt header. There is also a small resource leak: the input stream is opened before writeEntityHeader is called but outside the try, so an exception from the header call leaves it open.

On restore, the loop asks readEntityData for 8192 bytes each time and assumes a positive answer. If an entity ends early, a 0 keeps total below size forever. A -1 goes to out.write(buffer, 0, -1), which throws IndexOutOfBoundsException. That is an unchecked exception the caller does not declare and probably does not expect. Asking for only Math.min(buffer.length, size - total) bytes also makes the request match what is still owed, instead of relying on the framework to cap it.

The temporary file name is a separate bug. File.createTempFile(data.getKey(), null, getFilesDir()) uses the key as the prefix. createTempFile throws IllegalArgumentException for a prefix shorter than three characters, so a key such as "db" can never be restored. A key containing a path separator would probably point into a subdirectory that does not exist. The name of the temporary file does not matter, because BackupFile keeps the key separately as name. A fixed prefix such as "restore" with a ".tmp" suffix removes the problem, and the key is still passed to BackupFile unchanged.

Clean-up on failure is the last gap. dataSet.clear() is only reached after applyData succeeds. If reading, checksumming or applyData throws, every temporary copy registered so far stays in the files directory until the next restore happens to clear it. The copy being written when the failure happens is not registered yet, so nothing would ever delete it. I put the whole loop, the checksum and applyData in a try whose finally clears the data set, and I delete the current temporary file myself when its copy fails.

I considered catching the errors inside the loops and skipping the damaged entity. That would quietly restore a partial data set and then write a state checksum for it, so the next backup would treat the incomplete data as current. Throwing an IOException is better, because onBackup and onRestore already declare it. On backup it aborts the run before writeState, so the new state stays as the framework left it and the next attempt rewrites everything. The finally in onBackup still clears the collected files, so the backup side needs no structural change.

For writeEntry I check the length as a long before narrowing it. I move writeEntityHeader inside the try and bound each read by the bytes still owed. A -1 before the count is reached throws an IOException saying the file shrank. After the loop, one extra in.read() that does not return -1 means the file grew, and that throws too. With the 20000/15000 example, the third read returns -1 and the backup fails with that message instead of looping. For an unchanged file, the reads and writes are the same as today, except that the last request asks for exactly the remaining bytes and one extra read checks for the end of the file.

For restore I move the copy into a private static readEntity(BackupDataInput, String, File) helper. That keeps onRestore readable once the try/finally blocks nest. The helper keeps the existing loop shape and the comment that the size comes from the entity header. It throws an IOException naming the key and the bytes received when readEntityData returns zero or less. For an entity whose header says 20000 but which ends after 12000 bytes, the present code either spins or throws IndexOutOfBoundsException. The new code throws "Entity db ended after 12000 of 20000 bytes", deletes the partial file and clears the data set.

The checksum variable becomes a final long declared before the try and assigned inside it. This mirrors newChecksum in onBackup: it is definitely assigned after the try statement because the try block assigns it. writeState still runs only when the restore succeeded, and it still comes after applyData and the clean-up, as today. On success the order of getChecksum, applyData and clear is unchanged.

A negative getDataSize() on restore keeps its current behaviour: the loop body never runs and an empty file is registered. I do not want to change results the task does not ask about. The state layout written by writeState is also left alone, since stored states from earlier backups must still read back as an int version followed by a long checksum.

Callers are not affected. The subclass in the app overrides onBackup and onRestore only to call super with the same arguments, so the signatures stay exactly as they are. The only effects a caller can notice are IOExceptions where the agent used to hang or throw IndexOutOfBoundsException, keys under three characters now restoring, and temporary files no longer being left behind.

Tests should cover several cases. A restore of a two-character key must succeed and apply a file with the right contents. A truncated entity must throw IOException and leave no temporary files in getFilesDir(). An applyData that throws must also leave the directory clean. A backup whose file is shortened or lengthened mid-copy must fail with IOException without writing the new state. A normal backup and restore round trip must still produce the same bytes and the same 12-byte state.

@@ -81,61 +81,100 @@
         // Drops any leftover entries so that applyData only sees the entries restored here.
         dataSet.clear(); // delete previous data set
 
-        // Check the next entry and restore the state
-        while (data.readNextHeader()) {
-            // 1- Copy data to temp file
-            final File tmp = File.createTempFile(data.getKey(), null, getFilesDir());
-            // The size comes from the entity header; the loop below reads exactly this many bytes.
-            final int size = data.getDataSize();
-            byte[] buffer = new byte[8192];
-            int read, total = 0;
-
-            FileOutputStream out = new FileOutputStream(tmp);
-            try {
-                while (total < size) {
-                    // Reads at most 8192 bytes per call; read is assumed positive, otherwise total
-                    // never reaches size.
-                    read = data.readEntityData(buffer, 0, 8192);
-                    out.write(buffer, 0, read);
-                    total += read;
-                }
-            } finally {
-                out.close();
-            }
-
-            // 2- Mark this data for future restoration
-            dataSet.addBackup(new BackupFile(data.getKey(), tmp));
-        }
-
-        // Restore the checksum for the new state
-        final long checksum = getChecksum();
-        // Write back data to its final destination
-        dataSet.applyData(this);
-        // delete the temporary files once applied
-        dataSet.clear();
+        // Only definitely assigned if the whole restore succeeds; an exception skips writeState.
+        final long checksum;
+        try {
+            // Check the next entry and restore the state
+            while (data.readNextHeader()) {
+                final String key = data.getKey();
+                // 1- Copy data to temp file. The key is kept out of the file name: it may be
+                // shorter than the three characters createTempFile requires, or hold separators.
+                final File tmp = File.createTempFile("restore", ".tmp", getFilesDir());
+                boolean copied = false;
+                try {
+                    readEntity(data, key, tmp);
+                    copied = true;
+                } finally {
+                    // not registered in the data set yet, so clear() would not delete it
+                    if (!copied) {
+                        tmp.delete();
+                    }
+                }
+
+                // 2- Mark this data for future restoration
+                dataSet.addBackup(new BackupFile(key, tmp));
+            }
+
+            // Restore the checksum for the new state
+            checksum = getChecksum();
+            // Write back data to its final destination
+            dataSet.applyData(this);
+        } finally {
+            // delete the temporary files, once applied or when the restore failed
+            dataSet.clear();
+        }
 
         // Set the new state
         writeState(checksum, newState);
     }
 
     /**
-     * Writes the content of the specified file as a backup entity with the given key.
+     * Copies the data of the current entity of the restore stream into the given file.
+     *
+     * @throws IOException if the entity ends before the size announced by its header.
+     */
+    private static void readEntity(BackupDataInput data, String key, File tmp) throws IOException {
+        // The size comes from the entity header; the loop below reads exactly this many bytes.
+        final int size = data.getDataSize();
+        byte[] buffer = new byte[8192];
+        int read, total = 0;
+
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            while (total < size) {
+                // Never ask for more than what the entity still owes.
+                read = data.readEntityData(buffer, 0, Math.min(buffer.length, size - total));
+                if (read <= 0) {
+                    throw new IOException("Entity " + key + " ended after " + total + " of "
+                            + size + " bytes");
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the content of the specified file as a backup entity with the given key. The entity
+     * header announces the length of the file, so the file must keep exactly that length while it
+     * is copied; an IOException is thrown otherwise, rather than sending an entity whose data
+     * does not match its header.
      */
     private static void writeEntry(String fileName, File f, BackupDataOutput output) throws IOException {
+        final long length = f.length();
+        // The entity header holds the size as an int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Backup file " + fileName + " is too large: " + length + " bytes");
+        }
         byte[] buffer = new byte[8192];
-        // Cast to int: a file of 2 GiB or more would give a wrong header size.
-        int size = (int) f.length(), read;
+        int size = (int) length, read;
 
         FileInputStream in = new FileInputStream(f);
-        // The header must announce the exact byte count written by the loop that follows.
-        output.writeEntityHeader(fileName, size);
-        try {
+        try {
+            // The header must announce the exact byte count written by the loop that follows.
+            output.writeEntityHeader(fileName, size);
             while (size > 0) {
-                // A file shrinking after length() was read gives -1 here, which the loop does not
-                // handle.
-                read = in.read(buffer, 0, 8192);
+                read = in.read(buffer, 0, Math.min(buffer.length, size));
+                if (read < 0) {
+                    throw new IOException("Backup file " + fileName + " shrank while being written");
+                }
                 output.writeEntityData(buffer, read);
                 size -= read;
+            }
+            if (in.read() != -1) {
+                throw new IOException("Backup file " + fileName + " grew while being written");
             }
         } finally {
             in.close();
